When the back-to-top icon, the red envelope or the age group button is missing from the main page, the log does not explain why. The bottom control view logs only a bare "init" under the tag "wqr". We want the log to show the screen mode, why the age button is shown or hidden, any age group the view cannot label, and the icon and envelope state after each change. All messages, including the start-up one, should share a tag that identifies this view. Repeated identical visibility requests must not flood the log, and on-screen behaviour and pingbacks must stay the same.

The icon's visibility depends on more than one input. setBottomVisible stores the request in bottomVisible, but shows the icon only if the envelope is not VISIBLE. showAd makes the icon INVISIBLE, while hideAd and hideFloatView bring it back only if bottomVisible is still true. None of these functions logs anything, so a missing icon could mean that nobody asked for it, that an envelope is covering its place, or that the envelope went away while bottomVisible was false. The only message, "init" under "wqr", distinguishes none of these cases and does not even say which screen mode was chosen.

The age button has the same problem. updateAgeVisibility combines home_age_select with isEnglishModeOn, and it also returns early when the button is already visible. It returns false both when the button is hidden and when it is left alone, so even its caller cannot tell these outcomes apart. setAgeGroupText handles "A", "B" and "C" and silently ignores anything else, which would leave an old or empty label on a visible button.

I start with the start-up message, because every later age button message depends on the mode. It becomes "init: largeScreen=" followed by ageSelected, which holds the result of DeviceUtils2.isLargeScreen() at that point. I keep PushLogger.info, since the view already uses it, but I replace the tag "wqr" with the class name in a TAG constant. Anyone who filters on "wqr" for this view has to switch to the new tag, and that is the one visible cost. A tag that says nothing about its source would make the additional messages hard to find.

For the icon I want one message format that carries the values behind the decision: bottomVisible, the icon's visibility and the envelope's visibility. A separate wording in each function would be easy to get wrong and hard to compare across calls. A small private helper therefore builds the message, and each function passes only its own name and any detail. The raw View constants are integers, so a second helper turns them into VISIBLE, INVISIBLE or GONE. The message is written after the visibility has been set, so it reports the result and not the intention.

setBottomVisible needs more care. MainActivity calls it with a computed show value as well as with false, and probably does so repeatedly while the page scrolls. Logging every call could bury the useful messages. I therefore remember the previous request and the previous icon visibility, and log only when at least one of them differs afterwards. Comparing the request alone is not enough, because the first call with false leaves bottomVisible at false but may still change the icon from its layout default to INVISIBLE.

Take setBottomVisible(true) while an envelope is VISIBLE and bottomVisible is false. Today the icon ends up INVISIBLE and the log is silent. With the new code the icon is still INVISIBLE, and the log reads "setBottomVisible: bottomVisible=true, icon=INVISIBLE, envelope=VISIBLE", which names the cause directly. A second identical call changes neither value and writes nothing.

For the age button I read home_age_select into a local value and combine it with isEnglishModeOn exactly as before, so the English mode check is still skipped when the switch is off. The local value also lets the hidden case name its reason. With home_age_select true and English mode on, the button becomes GONE today without a trace, whereas the new code adds "age button: hidden, English mode is on". The early return gets its own message and still returns false.

I leave the age group out of the message for a normally shown button, because it is profile data and the label on screen already shows it. An unrecognised value is different, since the value itself is the evidence. If the tag is "D", the text stays unchanged as it does today, and the log now says "age text: unknown age group D, text unchanged".

Two silent dependencies on statics are worth recording as well. In the handler for event 4228, the exposure pingback needs both a newly shown button and a non-null statics, so the message reports both facts. showAd passes statics to the envelope, possibly as null, so its message states whether statics and source are present. I do not log the source text itself, because it may be a long image address. shouldShowCountDown is still called once, after bindData, and its result serves both the listener decision and the message.

A test should pin down that the visibilities, the return value of updateAgeVisibility and the number of pingbacks match today's for each combination of inputs. It should also check that a repeated setBottomVisible call writes no second message, and that the two reasons for a hidden age button are not swapped. Whether PushLogger drops info messages in release builds still has to be checked, since that decides where these messages can be read.

@@ -54,18 +54,23 @@
         binding.icon.setOnClickListener(this)
         binding.text.setOnClickListener(this)
         ageSelected = DeviceUtils2.isLargeScreen()
-        PushLogger.info("wqr", "init")
+        PushLogger.info(TAG, "init: largeScreen=$ageSelected")
         if (ageSelected) {
             refreshAgeVisibility()
         } else alignRight()
     }
 
-    // Any other tag leaves the previous text unchanged.
+    companion object {
+        private const val TAG = "MainBottomControlView"
+    }
+
+    // Any other tag leaves the previous text unchanged and is logged.
     private fun setAgeGroupText(tag: String) {
         when (tag) {
             "A" -> binding.text.text = "0-3岁"
             "B" -> binding.text.text = "4-6岁"
             "C" -> binding.text.text = "7岁+"
+            else -> PushLogger.info(TAG, "age text: unknown age group $tag, text unchanged")
         }
     }
 
@@ -74,11 +79,14 @@
      * 年龄开关打开的时候，默认展示年龄按钮，已展示时不刷新
      */
     private fun updateAgeVisibility(): Boolean {
-        val visible = CartoonConstants.home_age_select
-                && !PrefsStore.isEnglishModeOn()
+        val switchOn = CartoonConstants.home_age_select
+        val visible = switchOn && !PrefsStore.isEnglishModeOn()
         // Returns true only when the button goes from hidden to shown, so the exposure pingback is
         // sent once. A button that is already visible is not re-read.
-        if (visible && binding.text.visibility == View.VISIBLE) return false
+        if (visible && binding.text.visibility == View.VISIBLE) {
+            PushLogger.info(TAG, "age button: already visible, not refreshed")
+            return false
+        }
         binding.text.visibility = if (visible) View.VISIBLE else View.GONE
         if (visible) {
             // The age group must be non-null whenever the button is shown; it is also kept in the
@@ -86,6 +94,10 @@
             val tag = PortraitUtil.getAgeGroup()!!
             setAgeGroupText(tag)
             binding.text.tag = tag
+            PushLogger.info(TAG, "age button: shown")
+        } else {
+            val reason = if (switchOn) "English mode is on" else "home_age_select is off"
+            PushLogger.info(TAG, "age button: hidden, $reason")
         }
         return visible
     }
@@ -112,21 +124,43 @@
         binding.icon.visibility = View.INVISIBLE
         binding.envelope.setBabelStatics(statics)
         binding.envelope.bindData(ad, true, source)
-        if (EnvelopeCountDownTextView.shouldShowCountDown(ad)) {
+        val countDown = EnvelopeCountDownTextView.shouldShowCountDown(ad)
+        if (countDown) {
             binding.envelope.setListener { hideFloatView() }
         }
-
+        logIconState(
+            "showAd(countDown=$countDown, hasSource=${!source.isNullOrEmpty()}, " +
+                    "hasStatics=${statics != null})"
+        )
     }
 
     fun hideAd() {
         binding.envelope.visibility = View.GONE
         // The icon comes back only if the bottom state still asks for it.
         if (bottomVisible) binding.icon.visibility = View.VISIBLE
+        logIconState("hideAd")
     }
 
     private fun hideFloatView() {
         binding.envelope.visibility = View.GONE
         if (bottomVisible) binding.icon.visibility = View.VISIBLE
+        logIconState("hideFloatView")
+    }
+
+    // Call this after the visibilities are set, so that the message reports the result.
+    private fun logIconState(action: String) {
+        PushLogger.info(
+            TAG,
+            "$action: bottomVisible=$bottomVisible, " +
+                    "icon=${visibilityName(binding.icon.visibility)}, " +
+                    "envelope=${visibilityName(binding.envelope.visibility)}"
+        )
+    }
+
+    private fun visibilityName(visibility: Int): String = when (visibility) {
+        View.VISIBLE -> "VISIBLE"
+        View.INVISIBLE -> "INVISIBLE"
+        else -> "GONE"
     }
 
     fun onShown() {
@@ -150,12 +184,18 @@
     }
 
     fun setBottomVisible(visible: Boolean) {
+        val oldRequest = bottomVisible
+        val oldIconVisibility = binding.icon.visibility
         bottomVisible = visible
         // The envelope wins: while it is visible, the icon stays invisible even when asked to
         // show.
         binding.icon.visibility = if (visible && binding.envelope.visibility != View.VISIBLE) {
             View.VISIBLE
         } else View.INVISIBLE
+        // Repeated calls that change nothing are not logged.
+        if (oldRequest != visible || oldIconVisibility != binding.icon.visibility) {
+            logIconState("setBottomVisible")
+        }
 
     }
 
@@ -169,6 +209,10 @@
         if (eventMessage.limit == 4228 && ageSelected) {
             //展示/刷新年龄设置按钮
             val showByEvent = updateAgeVisibility()
+            PushLogger.info(
+                TAG,
+                "event 4228: newlyShown=$showByEvent, hasStatics=${statics != null}"
+            )
             statics?.let {
                 // The pingback goes out only when this event newly revealed the button.
                 if (showByEvent) PingbackHelper.sendBlock(it, "dhw_home_agegroup")
